The interstitial adapter always builds its pop ad with the FitSize presentation type. A placement whose publisher wants a different presentation style supported by the SDK cannot get it without a code change and a new release. The app ID JSON already carries per-placement settings, so the presentation type should be configurable there as an optional entry, matched by name. Existing configurations that do not mention it must keep getting FitSize. A missing or unrecognised value must never turn into a request failure.

Today startRequestAd reads the app ID string as a JSON object and takes publisherId and locationID from it with getString. It prepares the SDK and then constructs the PopAd with PopAd.PopAdType.FitSize written directly into the constructor call. That JSON is the only per-placement configuration the adapter receives. Anything not in it is fixed for every placement served through this class, and right now the presentation type is one of those fixed things.

What I want is an optional popAdType key in that same JSON. Its value names the PopAd.PopAdType to build, and FitSize stays the default. I am keeping it optional on purpose. The two existing keys use getString, which throws JSONException when the key is absent, and the surrounding catch turns that into notifyMMUAdRequestAdFail. If the new key followed the same pattern, every configuration deployed today would start failing. So it has to go through has and optString and never through getString.

I could read the value with PopAd.PopAdType.valueOf(name). That is exact-case and throws IllegalArgumentException on an unknown name, and the catch block would again report a request failure. A typo in a dashboard field should not cost a placement its whole fill. I will instead loop over PopAd.PopAdType.values() and compare each name() with equalsIgnoreCase. This accepts "fitsize" as well as "FitSize". If nothing matches, it logs through Logger.LogE and falls back to FitSize. This assumes PopAdType is a Java enum, which is probably the case given how the constant is referenced, but that still has to be checked against the SDK.

The resolution goes into a small private static helper that takes the parsed JSONObject. I prefer that to inlining the loop in startRequestAd, which is already a long try block. The helper also documents the fallback rule in one place. It cannot throw, so the try/catch in startRequestAd keeps the same meaning it has today: malformed JSON, a missing ID or an SDK failure still end in notifyMMUAdRequestAdFail, and nothing else does.

There are a few edge cases. If the key is absent, has returns false and FitSize comes back immediately. If the key is present with a JSON null, optString yields the text "null", nothing matches, and the fallback applies with a log line. I trim surrounding whitespace before comparing, since such values are usually typed by hand. An empty or whitespace-only string matches no constant name, so it also falls back. The resolved type is logged with Logger.LogD next to the existing publisherId and locationID log, so a debug build shows which presentation was actually built.

Here are two examples. With {"publisherId":"p1","locationID":"l1"} the present code builds FitSize, and so does the new code, because the key is missing. With {"publisherId":"p1","locationID":"l1","popAdType":"fitsize"} the present code ignores the extra key and builds FitSize. The new code matches it case-insensitively and also builds FitSize, so no behaviour changes there. With "popAdType":"Bogus" the present code builds FitSize silently. The new code logs "unknown popAdType = Bogus, using FitSize" and still builds FitSize. Only a value naming another real constant of the enum changes what is built, and that is exactly what the option is for.

Nothing else in the flow moves. notifyMMUAdRequestAdSuccess still fires right after the PopAd is constructed, totalCount still counts the same requests, and startShowAd and the listener are untouched. The class header comment describes what startRequestAd reads from getAPPID(), so I will extend it to mention the optional entry and its FitSize default. I will also keep the key name in a constant beside TAG, so the comment and the code refer to the same string.

A test should pin down four things: the missing-key case, a mixed-case match, an unknown name, and a JSON null, where each invalid case must produce FitSize. It should also check that none of these cases reaches notifyMMUAdRequestAdFail, while a missing publisherId still does.

@@ -2,6 +2,8 @@
  * Adapts a third-party interstitial ("pop") ad SDK to the host mediation framework.
  * startRequestAd() parses the publisher and location IDs from getAPPID(), prepares the SDK, builds
  * a PopAd bound to the anonymous PopADListener, and reports success to the host straight away.
+ * An optional "popAdType" entry in the same JSON picks the PopAd presentation type by name,
+ * matched without regard to case; when it is missing or unknown the type stays FitSize.
  * startShowAd() must come after a request has created the PopAd. The listener then turns SDK
  * impression, click, close and no-fill events into host notifications. The counters and the
  * show-success flag are static and shared by all instances.
@@ -26,6 +28,8 @@
 	public static final int ID = 244;
 	public static boolean IsDebug = false;
 	private static final String TAG = "SM Instertitial";
+	/** Optional app ID JSON key naming the PopAd.PopAdType to build; FitSize when absent. */
+	private static final String KEY_POP_AD_TYPE = "popAdType";
 	static int totalCount = 0;
 	static int successCount = 0;
 	static int clickCount = 0;
@@ -58,7 +62,9 @@
 			// The SDK is prepared with the activity and both IDs before the PopAd object is built.
 			Ad.prepareInterstitialAd(activity, publisherId, locationID);
 			// 初始化插屏广告对象 
-			instertitial = new PopAd(activity, PopAd.PopAdType.FitSize,
+			PopAd.PopAdType popAdType = parsePopAdType(json);
+			Logger.LogD(TAG, "popAdType = " + popAdType);
+			instertitial = new PopAd(activity, popAdType,
 					instertitialListener);
 			// Success is reported once the PopAd object exists, before any SDK callback about
 			// whether an ad is available. noAdFound may still report failure later.
@@ -86,6 +92,25 @@
 		Logger.LogD(TAG, "showPopAD");
 		instertitial.showPopAD();
 
+	}
+
+	/**
+	 * Resolves the optional popAdType entry of the app ID JSON. A missing entry, or a name that
+	 * matches no PopAd.PopAdType constant (ignoring case), falls back to FitSize so that a bad
+	 * value never turns into a request failure.
+	 */
+	private static PopAd.PopAdType parsePopAdType(JSONObject json) {
+		if (!json.has(KEY_POP_AD_TYPE)) {
+			return PopAd.PopAdType.FitSize;
+		}
+		String name = json.optString(KEY_POP_AD_TYPE).trim();
+		for (PopAd.PopAdType type : PopAd.PopAdType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		Logger.LogE(TAG, "unknown popAdType = " + name + ", using FitSize");
+		return PopAd.PopAdType.FitSize;
 	}
 
 	@Override
